Adding a configuration class to `@EnableConfigurationProperties` takes more code than the job needs. `addConfigurationClass` mixes a mutable annotation variable and a null-check block with the per-language spelling of a class reference, so the actual sequence of steps is hard to follow. `parseDeclaredClasses` has a similar problem, with an intermediate variable and a long-winded cast to pick out class literals. Please simplify these so that each step reads directly. Behaviour must stay the same: the returned flag, the text written for Java and Kotlin, the exceptions and their messages, and the set of declared class names.

`addConfigurationClass` does a short job: get the annotation, stop if the class is already listed, otherwise append a reference and shorten it. The present code buries that sequence. The annotation starts as a nullable `var`, is reassigned inside an `if (annotation == null)` block, and only becomes usable as non-null because the compiler smart-casts it afterwards. A reader has to trace the block to see that there are just three outcomes: found, created, or a `RuntimeException`.

Those three outcomes are exactly what a chain of elvis operators expresses. `findAnnotation(psiClass)` comes first, then `annotationWriter.addAnnotation(...)`, then the throw, and the result is a plain non-null `val`. The right-hand side of each step is evaluated only when the previous one gives null, so an existing annotation still never triggers `addAnnotation`. I considered moving creation into its own function, but it would need the writer passed in and would hold little more than one call and a throw, so the chain in place is shorter and clearer. The message text stays character for character, because it may end up in front of a user.

The second distraction is the class reference. The `when` over `SourceLanguage` picks a suffix, stores it in a variable called `classObjectAccessExpression`, and a later line glues it to the qualified name. The name is misleading, since the value is only `.class` or `::class` and not an expression at all. I want one private function, `buildClassReference`, that returns the complete text for the language of the class. The comment with the Java and Kotlin forms moves there with it, where it describes the whole result. An extension on `SourceLanguage` would also work, but the unsupported case needs the `PsiClass` for its exception, so passing the class is simpler.

For a Java class and `com.example.AppProps`, the present lines choose `.class` and then concatenate to `com.example.AppProps.class`. The new function returns `"$classQName.class"`, and since a simple template takes only the identifier, that is the same string. For a Kotlin class the suffix is `::class` today and the result is `com.example.AppProps::class` both ways. What reaches `appendArrayValue` does not change.

Order matters in one spot. The language check currently runs after the annotation has been found or created and after the template helper is fetched, so a class in an unsupported language throws `UnsupportedLanguageException` only at that point, possibly with an empty annotation already in place. Checking the language up front might be nicer, but it would change which side effects and which exception a caller gets. I keep the call where the `when` stands now, so this remains a pure cleanup.

`parseDeclaredClasses` spells out a type filter by hand: `mapNotNull` with a safe cast, followed by a `map` whose parameter name is as long as the type it describes. `filterIsInstance<PsiClassObjectAccessExpression>()` says the same thing directly. I also drop `asSequence`, since an annotation's value list is short and laziness buys nothing here, and the `values` variable, which is used once. If the entries are a literal for `com.example.AppProps`, a second literal for the same class and something that is not a class literal, both forms give a set holding only `com.example.AppProps`. The non-null assertion on the `value` attribute is a separate question and stays.

All three public functions keep their signatures. `ConfigurationPropertiesBeansFilter` calls `findAnnotation` and `parseDeclaredClasses`, and `DeclareConfigurationPropertiesCommand` calls `addConfigurationClass`, so none of them can become private or change shape. The new function is private because nothing outside needs it. No import changes are required, as every type involved is already in use here.

Tests should pin the behaviour rather than the structure. Useful cases are a Java class and a Kotlin class without the annotation, each gaining it with the right reference and returning true, and a class that already lists the type, returning false with its text untouched. For parsing, duplicate literals should collapse to one name and entries of another kind should be ignored.

@@ -22,17 +22,13 @@
     @RequiresWriteLock
     fun addConfigurationClass(psiClass: PsiClass, configurationClassQName: String): Boolean {
         val annotationWriter = AnnotationWriter.getInstanceForElement(psiClass)
-        var annotation = findAnnotation(psiClass)
         // If the writer returns null, the annotation could not be added, and that becomes a
         // RuntimeException.
-        if (annotation == null) {
-            annotation = annotationWriter.addAnnotation(
-                psiClass,
-                ENABLE_CONFIGURATION_PROPERTIES_FQN
-            ) ?: throw RuntimeException(
+        val annotation = findAnnotation(psiClass)
+            ?: annotationWriter.addAnnotation(psiClass, ENABLE_CONFIGURATION_PROPERTIES_FQN)
+            ?: throw RuntimeException(
                 "Could not annotate class ${psiClass.name} with $ENABLE_CONFIGURATION_PROPERTIES_FQN"
             )
-        }
         // For example, if com.example.AppProps is already listed, this returns false and nothing
         // is edited.
         if (configurationClassQName in parseDeclaredClasses(annotation)) {
@@ -40,17 +36,20 @@
         }
         
         val templateHelper = TemplateHelper.getInstanceForElement(psiClass)
-        val classObjectAccessExpression = when (SourceLanguage.from(psiClass)) {
-            SourceLanguage.JAVA -> ".class"
-            SourceLanguage.KOTLIN -> "::class"
-            else -> throw UnsupportedLanguageException(psiClass)
-        }
-        // com.example.AppProps becomes com.example.AppProps.class in Java or
-        // com.example.AppProps::class in Kotlin.
-        val classReferenceExpression = "$configurationClassQName$classObjectAccessExpression"
+        val classReferenceExpression = buildClassReference(psiClass, configurationClassQName)
         annotationWriter.appendArrayValue(annotation, "value", classReferenceExpression)
         templateHelper.shortenReferences(annotation)
         return true
+    }
+
+    // com.example.AppProps becomes com.example.AppProps.class in Java or
+    // com.example.AppProps::class in Kotlin.
+    private fun buildClassReference(psiClass: PsiClass, classQName: String): String {
+        return when (SourceLanguage.from(psiClass)) {
+            SourceLanguage.JAVA -> "$classQName.class"
+            SourceLanguage.KOTLIN -> "$classQName::class"
+            else -> throw UnsupportedLanguageException(psiClass)
+        }
     }
 
     fun findAnnotation(psiClass: PsiClass): PsiAnnotation? {
@@ -59,14 +58,11 @@
 
     fun parseDeclaredClasses(annotation: PsiAnnotation): Set<String> {
         val value = annotation.findAttributeValue("value")!!
-        val values = AnnotationUtil.arrayAttributeValues(value)
         // Entries that are not class literals are dropped, so only class references count as
         // declared.
-        return values
-            .asSequence()
-            .mapNotNull { it as? PsiClassObjectAccessExpression }
-            .map { psiClassObjectAccessExpression ->
-                psiClassObjectAccessExpression.operand.type.canonicalText
-            }.toSet()
+        return AnnotationUtil.arrayAttributeValues(value)
+            .filterIsInstance<PsiClassObjectAccessExpression>()
+            .map { it.operand.type.canonicalText }
+            .toSet()
     }
 }
